The countdown tests only look at times whose day, hour and minute tens digits are zero. A timer that always drew "0" in those positions would therefore pass. Once the day column disappears, nothing checks the hours and minutes that remain. There is also no case in which a running countdown reaches its end while it is on screen, which is the moment a shopper actually sees. Please cover larger values, the digits under a day, and the live switch from timer to banner. The existing checks should stay as strict as they are, and the new ones must not be flaky.

The main digit check in `countdownShowsTimeLeftAndHidesDayColumnUnderADay` expects `"0", "2", "0", "3", "0", "4"` from the six prefix and suffix views. Every prefix in that list is zero. The assertion proves that the suffixes follow the remaining time, but it says nothing about the tens digits. A view that printed a constant "0" as prefix would satisfy it, and so would one that lost the tens of a larger number.

Concretely, with 12 days, 13 hours and 45 minutes left, the expected digits are 1 2, 1 3 and 4 5. A view with a constant zero prefix would show 0 2, 0 3 and 0 5, and the present assertion would not notice, because its own input has no tens to lose. With the new case, that view fails on all three columns. Six non-zero digits that all differ within their column also expose a swapped prefix and suffix.

The second half of the same test has a similar gap. It shows a countdown of `5 * 3600_000L` milliseconds and then checks that `days_view` and `space_two` are gone, but it does not read the digits that are left. Hiding the day column is a separate layout state, so I want to know that hours and minutes are still filled in there. I change that input to 17 hours and 26 minutes plus 30 seconds. It is still under a day, so the visibility checks keep their meaning, and the remaining digits should read 1 7 and 2 6.

The spare half minute matters in all of these inputs. With exactly five hours ahead, the displayed minutes would fall to 59 almost at once and the hours to 4, which is why a digit check on the old input would be awkward. Thirty extra seconds absorb both the truncation of the formatted end time, which costs less than a second, and the one second of idling before the digits are read. For the day column I read the digits with `drop(2)`, since I have no reason to pin what a hidden column contains.

Three assertions now need the same six ids in the same order, so I move that list into a `digits()` extension next to the `text` extension it builds on. The existing assertion keeps its expected values and simply calls the helper. Repeating the id list in each place would be worse, because one swapped id could make a single case check the wrong column.

The other gap is the transition itself. A countdown whose end already lies in the past when it is shown probably has its own coverage in `bannerReplacesTimerWithoutEndTimeAndAfterTheEnd`, judging by its name, but that starts from the ended state. The new test starts with an end four seconds ahead, idles for one second, and asserts that `countdown_frame` is visible and `bannerView` is gone. Only then does it wait for the end and assert the opposite. Without the first pair of assertions, a view that showed the banner from the start would pass.

Timing is the delicate part. The milliseconds of the end time are truncated, so an offset of 4000 leaves between three and four seconds, and the idle second still falls well before the end. Idling the looper moves its clock but takes hardly any real time. Whether the view measures the remaining time from that clock or from the system time still has to be checked, and I would rather not have the test depend on the answer. If the view reads real time, idling alone might never reach the end.

The image test already contains the right mechanism: a loop that alternates `idle(20)` with `Thread.sleep(10)` until the drawable changes, for at most 500 rounds. I turn it into `waitUntil`, with the round limit as a parameter that defaults to 500. The image test keeps its limit and its stopping condition, so it waits exactly as it does now. The helper does not fail when it runs out of rounds. Each caller asserts the state it waited for, which gives a more useful message than a generic timeout.

For the live end I pass 1000 rounds. That allows at least ten seconds of sleeping and twenty seconds of looper time, which is ample for an end at most four seconds away plus any delay before the next update. The loop stops as soon as the banner appears, so the larger limit costs time only when the test is about to fail. The price is a few real seconds if the view follows the system time, and I accept that for a case that cannot be simulated otherwise without knowing the clock.

I considered folding the larger values and the live end into the existing tests. Separate tests are clearer: a failure then names the behaviour that broke, and the later steps of the first test, which put its original view back on screen, are not disturbed by another view. The under-a-day digits stay where they are, because that view is already built and idled there.

@@ -99,7 +99,25 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Alternates looper time with real sleeps until the condition holds, for at most the given
+     * number of rounds. Running out of rounds fails nothing by itself, so callers assert the state
+     * they waited for.
+     */
+    private fun waitUntil(rounds: Int = 500, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < rounds) {
+            idle(20)
+            Thread.sleep(10)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<FontTextView>(id).text.toString()
+
+    /** The prefix and suffix of the days, the hours and the minutes, in that order. */
+    private fun View.digits() =
+        listOf(R.id.days_prefix, R.id.days_suffix, R.id.hrs_prefix, R.id.hrs_suffix, R.id.min_prefix, R.id.min_suffix)
+            .map { text(it) }
 
     @Test
     fun countdownShowsTimeLeftAndHidesDayColumnUnderADay() {
@@ -110,14 +128,13 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.countdown_frame).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.bannerView).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.days_view).visibility)
-        assertEquals(listOf("0", "2", "0", "3", "0", "4"),
-            listOf(R.id.days_prefix, R.id.days_suffix, R.id.hrs_prefix, R.id.hrs_suffix, R.id.min_prefix, R.id.min_suffix)
-                .map { view.text(it) })
-
-        // Five hours ahead leaves no whole day, so the day column and the spacer beside it are
-        // expected to be gone.
-        val underADay = show(dynamicObject(JSONObject().put("end_time", endIn(5 * 3600_000L))))
-        idle(1000)
+        assertEquals(listOf("0", "2", "0", "3", "0", "4"), view.digits())
+
+        // 17 h 26 m plus 30 s ahead leaves no whole day, so the day column and the spacer beside
+        // it are expected to be gone, while hours and minutes are still filled in.
+        val underADay = show(dynamicObject(JSONObject().put("end_time", endIn((17 * 60 + 26) * 60_000L + 30_000))))
+        idle(1000)
+        assertEquals(listOf("1", "7", "2", "6"), underADay.digits().drop(2))
         assertEquals(View.GONE, underADay.findViewById<View>(R.id.days_view).visibility)
         assertEquals(View.GONE, underADay.findViewById<View>(R.id.space_two).visibility)
         // The row's weight sum is expected to shrink to this value once the day column is gone.
@@ -134,6 +151,15 @@
         // Once reattached, the view updates again and its countdown, which is still running, hides
         // the banner within a second.
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun countdownSplitsTwoDigitValuesIntoPrefixAndSuffix() {
+        // 12 d 13 h 45 m plus 30 s ahead: no digit is zero, so a prefix that ignored the tens
+        // would show.
+        val view = show(dynamicObject(JSONObject().put("end_time", endIn(((12 * 24 + 13) * 60 + 45) * 60_000L + 30_000))))
+        idle(1000)
+        assertEquals(listOf("1", "2", "1", "3", "4", "5"), view.digits())
     }
 
     @Test
@@ -153,6 +179,23 @@
         past.findViewById<View>(R.id.countdown_frame).visibility = View.VISIBLE
         idle(3000)
         assertEquals(View.VISIBLE, past.findViewById<View>(R.id.countdown_frame).visibility)
+    }
+
+    @Test
+    fun runningCountdownGivesWayToBannerWhenItEnds() {
+        // Truncation leaves between three and four seconds, so the countdown is still running
+        // after one second of idling.
+        val view = show(dynamicObject(JSONObject().put("end_time", endIn(4000))))
+        val frame = view.findViewById<View>(R.id.countdown_frame)
+        val banner = view.findViewById<View>(R.id.bannerView)
+        idle(1000)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(View.GONE, banner.visibility)
+
+        // Looper time and real time both pass the end here, so the test holds for either clock.
+        waitUntil(rounds = 1000) { banner.visibility == View.VISIBLE }
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -201,14 +244,9 @@
         // Until the load finishes, the image shows the default_image resource that ScreenUtils
         // names.
         assertEquals(R.drawable.default_image, shadowOf(placeholder as BitmapDrawable).createdFromResId)
-        var waited = 0
-        // Glide decodes off the main thread and delivers the result on the main looper, so this
-        // alternates looper time with real sleeps, for at most 500 rounds, until the drawable
-        // changes.
-        while (image.drawable === placeholder && waited++ < 500) {
-            idle(20)
-            Thread.sleep(10)
-        }
+        // Glide decodes off the main thread and delivers the result on the main looper, so both
+        // real time and looper time have to pass before the drawable changes.
+        waitUntil { image.drawable !== placeholder }
         // The loaded result is a TransitionDrawable whose last layer holds the decoded bitmap; its
         // centre pixel shows that the blue file was loaded.
         val loaded = image.drawable as TransitionDrawable
